Every page change on the main menu does more work than it needs to. The pager's scroll-state listener tries to hide the soft keyboard on every state a move passes through, so one tab tap or completion event does it at least twice. Each attempt looks up the input method service again and asks for the focused view up to three times. Every tab selection also searches the tab's view tree and resolves the colour resource again.

Switching pages should do this work once per move, and tab highlighting should be cheap. Nothing visible should change.

Today the `ViewPager.OnPageChangeListener` in `initView` calls `hintKeyBoard()` from `onPageScrollStateChanged` for every state change. The comment there says this is deliberate: it fires for every state, including those started by tab taps. A move driven by `setCurrentItem` usually reports SETTLING and then IDLE. If dragging were possible it would report DRAGGING, SETTLING and IDLE. So each page change runs `hintKeyBoard()` two or three times. Each run calls `getSystemService(INPUT_METHOD_SERVICE)` and `imm.isActive()`. When the input method is active and the focused view has a window token, it also calls `getCurrentFocus()` three times: once for the null check, once for the token check and once for the token it passes on.

Page changes are the most common thing this screen does. Tab taps and `onYDCompleteEvent` both go through them. The keyboard only needs hiding once per move, and the natural moment is when the pager leaves IDLE. The later states belong to the same move, so hiding again for them does nothing useful.

My plan is to remember the last scroll state in a field. `hintKeyBoard()` then runs only on the transition from `ViewPager.SCROLL_STATE_IDLE` to any other state. For a tap from page 0 to page 2, the sequence SETTLING, IDLE now gives one call instead of two. A drag sequence DRAGGING, SETTLING, IDLE would give one call instead of three. The field starts at IDLE, so the very first move still triggers the hide.

I considered moving the hide into `onPageSelected`. I keep it in the scroll-state callback because a non-smooth `setCurrentItem` may report no settling at all. The scroll-state callback is the signal the current code already trusts.

Inside `hintKeyBoard()` I read the focused view once into a local and keep the same two checks: a null focus, and a focused view without a window token. The `InputMethodManager` is resolved once at the top of `initView` and kept in a field. `hintKeyBoard()` is only reachable from the page listener installed later in the same method, so the field is always set by then. The order of the checks changes slightly, with the focus check before `isActive()`. Both must pass for the keyboard to hide, so the outcome is the same.

The tab listener has the same kind of waste. A tab switch calls `onTabUnselected` on the old tab and `onTabSelected` on the new one. Each call runs `tab.view.findViewById(R.id.item_tab_tv_name)` and `getResources().getColor(...)`. The two colours never change while the activity lives, so I resolve `menu_text_blue` and `menu_text_gray` once at the start of `initView`. The name views are created in the loop that builds the custom tab views, so I capture them there in an array indexed by tab position. Each `TextView` is taken from the view `getTabView` returns before it is handed to `setCustomView`. A selection change then becomes an array index and a `setTextColor` with an int. A small private helper does this for all three listener callbacks, so selected, unselected and reselected keep their current colours.

`getTabView` itself colours position 0 blue, because tab 0 is selected inside `setupWithViewPager` before the listener exists. I switch it to the cached selected colour too, which is why the colours must be resolved before the loop runs. Resolving them at the very top of `initView` covers that.

Edge cases. The listener is added before the array is filled, but no selection happens between `addOnTabSelectedListener` and the loop. The helper still ignores a position that has no name view yet, rather than failing. The old code would have thrown a NullPointerException on a missing view. Today that cannot happen, so the two behave the same in practice. The array is sized from `tabMenu.getTabCount()`, which matches the adapter's four pages and its `title` and `imageResId` arrays. Reselection still sets blue, as it does now.

Nothing that other code relies on changes. The pager adapter, the page indexes that `onYDCompleteEvent` uses, the dialogs and the back-button handling all stay as they are. The test that drives `onBackPressed` is unaffected. I also update the comments in the scroll listener and `hintKeyBoard` so they describe the once-per-move rule and the single focus lookup.

A test should pin down three things. First, feeding the listener SETTLING then IDLE hides the keyboard exactly once. Second, a second move after returning to IDLE hides it again. Third, after selecting tab 2 the name view of tab 2 is blue and tab 0 is gray, which shows the cached views are the ones inside the tabs.

@@ -59,6 +59,20 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Resolved once in initView; the tab listener and getTabView reuse them instead of going
+     * through getResources on every selection.
+     */
+    private int mColorSelected;
+    private int mColorNormal;
+    /**
+     * Name views of the custom tab views, indexed by tab position, so selection changes do not
+     * search each tab's view tree.
+     */
+    private TextView[] mTabNames;
+    private InputMethodManager mImm;
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Built once in initView and shared by every onLoginOther call.
      */
     private MsgDialog mDialog;// 异地登录提示Dialog
@@ -74,6 +88,10 @@
 
     @Override
     protected void initView() {
+        // Resolved before the tab views are built, since getTabView already needs the selected color.
+        mColorSelected = getResources().getColor(R.color.menu_text_blue);
+        mColorNormal = getResources().getColor(R.color.menu_text_gray);
+        mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The order of this list fixes the page indexes (0 FragmentSY to 3 FragmentWD), and these
         // indexes line up with the adapter's title and icon arrays and with the page codes
         // onYDCompleteEvent receives.
@@ -100,9 +118,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires on every scroll state change, including those started by tab taps, so the
-                // keyboard is hidden whenever the page moves.
-                hintKeyBoard();
+                // A page move, including one started by a tab tap, leaves IDLE and later returns to
+                // it; the keyboard is hidden once, when the pager leaves IDLE, not on every state.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                    hintKeyBoard();
+                }
+                mLastScrollState = state;
             }
         });
         // setupWithViewPager rebuilds the tabs from the adapter, and getPageTitle returns null, so
@@ -113,26 +134,26 @@
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabText = tab.view.findViewById(R.id.item_tab_tv_name);
-                tabText.setTextColor(getResources().getColor(R.color.menu_text_blue));
+                setTabNameColor(tab, mColorSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabText = tab.view.findViewById(R.id.item_tab_tv_name);
-                tabText.setTextColor(getResources().getColor(R.color.menu_text_gray));
+                setTabNameColor(tab, mColorNormal);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView tabText = tab.view.findViewById(R.id.item_tab_tv_name);
-                tabText.setTextColor(getResources().getColor(R.color.menu_text_blue));
+                setTabNameColor(tab, mColorSelected);
             }
         });
         // Tab 0 was selected inside setupWithViewPager, before the selection listener was added,
         // which is why getTabView colors position 0 blue itself.
+        mTabNames = new TextView[tabMenu.getTabCount()];
         for (int i = 0; i < tabMenu.getTabCount(); i++) {
-            tabMenu.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+            View tabView = pagerAdapter.getTabView(i);
+            mTabNames[i] = tabView.findViewById(R.id.item_tab_tv_name);
+            tabMenu.getTabAt(i).setCustomView(tabView);
         }
 
         mDialog = new MsgDialog(this);
@@ -287,13 +308,22 @@
         }
     }
 
+    private void setTabNameColor(TabLayout.Tab tab, int color) {
+        int position = tab.getPosition();
+        if (mTabNames != null && position >= 0 && position < mTabNames.length
+                && mTabNames[position] != null) {
+            mTabNames[position].setTextColor(color);
+        }
+    }
+
     private void hintKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏软键盘
         // getCurrentFocus is null when no view has focus, and a view that is not attached has no
-        // window token, so both are checked before hiding the keyboard.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // window token, so both are checked before hiding the keyboard. The focused view is read
+        // once rather than once per check.
+        View focus = getCurrentFocus();
+        if (focus != null && mImm.isActive()) {
+            if (focus.getWindowToken() != null) {
+                mImm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏软键盘
             }
         }
     }
@@ -340,7 +370,7 @@
             View view = LayoutInflater.from(MenuActivity.this).inflate(R.layout.item_tab, null);
             TextView tvName = view.findViewById(R.id.item_tab_tv_name);
             if (position == 0) {
-                tvName.setTextColor(getResources().getColor(R.color.menu_text_blue));
+                tvName.setTextColor(mColorSelected);
             }
             tvName.setText(title[position]);
             ImageView imageView = view.findViewById(R.id.item_tab_iv_icon);
